The treatment-name click block says almost nothing about the arguments it takes. It presents itself as a function of any two objects and then casts both, so a wrong argument compiles and fails only when the block runs. It also fetches a suspension marker it never uses, and two of its override notes name a type that is not its superclass. Make the declared contract match what the block really accepts, so that mistakes surface at compile time. Launching it and its click behaviour must stay the same.

The class declares itself as Function2<Object, Object, Object>, yet invoke immediately casts its first argument to CoroutineScope and its second to Continuation. The real contract lives in those two casts, not in the type. Anyone reading the class line learns nothing about what the block needs, and the compiler cannot help a caller who gets it wrong. The cause is simply that the type arguments are too wide for what the body does with them.

The natural fix is to put the contract where the language has a place for it. I declare Function2<CoroutineScope, Continuation<? super Unit>, Object>, which is the shape that launch in kotlinx.coroutines takes for its block, and give invoke parameters of those types. The argument casts then have nothing left to do. The result stays Object, because that is what invokeSuspend returns. I considered keeping Object and explaining the casts in a comment, but that leaves the compiler as uninformed as before.

One cast has to remain, the one on the result of create. It is tempting to type that method as returning Continuation<Unit>, but this class inherits Continuation of Object from SuspendLambda, so Java would refuse both the plain return and the later cast back to TreatmentNameTracker. I therefore leave the return type bare and say why in a comment. Its parameter can safely become Continuation<?>, which is how the inherited method declares it, and a Continuation<? super Unit> passes into it without a conversion.

In invokeSuspend, the local coroutineSingletons is assigned COROUTINE_SUSPENDED and then ignored. A reader who knows coroutines sees that marker and looks for the comparison that normally follows a suspending call, and there is none. Dropping the local, together with its import, removes a false hint, and a short comment states the fact directly: nothing here suspends. I also rename obj to result, since it is the resumed value handed to throwOnFailure. The failure check stays first, so a failed result still stops everything after it. The notes beside two of the overrides mention app.suspend.SuspendBlock, while the class extends SuspendLambda, so those go too.

Take a block built for the name "Laser toning" and invoked with a real scope and a continuation. Today both arguments pass their casts, create builds a fresh copy holding "Laser toning", and invokeSuspend runs on it with Unit. With the new types the same copy is built and run the same way. Now take a direct Java call that passes the string "scope" as the first argument. Today that compiles and throws a ClassCastException at the cast to CoroutineScope. Afterwards the compiler rejects it. If the string arrives through a raw Function2, the bridge method that Java generates makes the same check, so it still ends in a ClassCastException before create is reached.

For callers, the known use constructs the block with a view model, a value and null and hands it to launch, which fits the narrower type because launch supplies exactly a scope and a continuation. The visible difference is for code that stores the block as Function2<Object, Object, Object> or calls invoke with arguments typed as Object: it would stop compiling. I think such code is unlikely, but it still has to be checked.

A test should launch the block on a test scope and pin down that one click reports the event and opens the search for the given name. A second case should pass a failed result to invokeSuspend and expect its exception to come out, with neither action taken. The typing itself needs no runtime test, since assigning the block to a variable of the type launch expects is enough to prove it at compile time.

@@ -12,13 +12,17 @@
 import app.deeplink.AppNavigator;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import app.ui.AppViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TreatmentNameTracker extends SuspendLambda implements Function2<Object, Object, Object> {
+/**
+ * The block handed to launch. The type arguments name what launch passes in: the scope and a
+ * continuation that accepts Unit. The result stays Object, which is what invokeSuspend returns.
+ */
+public final class TreatmentNameTracker extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Fixed at construction and passed on by create, so each copy reports and searches the same
      * name.
@@ -32,22 +36,27 @@
         this.$treatmentName = str;
     }
 
-    @Override // app.suspend.SuspendBlock
-    public final Continuation create(Object obj, Continuation resumeCallback) {
+    /**
+     * The return type stays a bare Continuation: the inherited method promises a Continuation of
+     * Unit, while this class is itself a Continuation of Object.
+     */
+    @Override
+    public final Continuation create(Object value, Continuation<?> resumeCallback) {
         return new TreatmentNameTracker(this.this$0, this.$treatmentName, resumeCallback);
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        return ((TreatmentNameTracker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> resumeCallback) {
+        TreatmentNameTracker copy = (TreatmentNameTracker) create(scope, resumeCallback);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override // app.suspend.SuspendBlock
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Nothing below suspends, so there is no suspension marker to check for or return.
         // If the resumed value is a failed Kotlin Result, its exception is rethrown here, so
         // neither the event nor the navigation runs.
-        ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(result);
         String str = this.$treatmentName;
         // The name fills only the fourth CommonEventProperty argument; every other property is
         // null.
